The navigation manager only goes back one fragment at a time. A screen several steps deep in a flow, say a confirmation at the end of an order, has no clean way to return to an earlier step or to the start of the flow. The choices are pressing Back repeatedly or calling openAsRoot with a brand-new fragment, which throws away the existing root. Screens need to return directly to an earlier fragment, found by the tag it was opened with, or straight to the root. This should happen in one step, without rebuilding fragments, and without finishing the activity.

Today the manager offers three ways forward (openAsRoot, openOnTopOfRoot, open) and one way back, navigateBack. navigateBack pops a single entry when entries > 1, or when entries == 1 and a root exists. Otherwise it finishes the activity. Anything further back than one step means calling navigateBack in a loop, and each call produces its own back stack change and its own onBackstackChanged callback. The only other way to get "back to the start" is openAsRoot. That replaces the root with whatever fragment the caller creates, so it is really a forward move that happens to empty the stack, not a return to the existing root.

The tags for a jump back are already there. push records every fragment opened with open under its custom tag, because open passes fragment.getCustomTag() as the back stack name. Nothing reads those names back, apart from isRootFragmentVisible checking the ON_TOP_OF_ROOT marker. So the data for "go back to the fragment tagged X" is already kept, and only the lookup and the pop are missing.

I plan two public methods. navigateBackTo(String tag) looks for the most recent applied back stack entry whose name equals the tag. If it finds one, it pops everything above that entry and returns true. If it finds none, it changes nothing and returns false, so the caller can choose a fallback such as navigateBack or openAsRoot. navigateBackToRoot() returns to the root when one exists. Without a root it returns to the first fragment on the back stack, the one navigateBack would refuse to pop. Neither method ever finishes the activity. A "go back to" action that can close the screen would surprise callers, and finishing stays with navigateBack.

The code suggests two ways to pop. One is popBackStack(name, 0), which lets the FragmentManager do the lookup itself. It pops nothing when the name is missing, and the caller would get no signal about that. I prefer to search the entries myself and pop by id with popBackStack(entry.getId(), 0). That gives an honest return value, and the id points at exactly the entry I found, even when the same tag was pushed several times. In that case I search from the top down, so the most recent entry with that tag wins. That matches what Back would reach first. The search is a small private helper, findLastBackStackEntry, that returns an index or -1.

Some names must not match. The root fragment is committed without addToBackStack, so it has no entry and cannot be found by tag. That is fine, because navigateBackToRoot covers it. Fragments opened with openOnTopOfRoot are stored under the fixed name ON_TOP_OF_ROOT, not under their tag, so navigateBackTo cannot find them either. I will say so in the javadoc rather than change how those entries are named. isRootFragmentVisible depends on that exact name, and the back stack names also end up in saved instance state. The helper also refuses the literal ON_TOP_OF_ROOT as a tag. Without that, a caller could pass it and hit the marker entry by accident. A null tag returns -1 instead of matching entries pushed with a null custom tag. A null name is not a meaningful target.

With a root, navigateBackToRoot just calls the existing popToRoot. That queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and clears every entry, including a fragment sitting on top of the root. The class comment counts such a fragment as root level. But the method promises the root itself, and openOnTopOfRoot documents that Back from such a fragment lands on the root, so popping it too fits. Without a root, it pops to the id of entry 0 with flags 0, so that first fragment stays showing.

Pending transactions need thought. getBackStackEntryCount and getBackStackEntryAt reflect only applied transactions, while the pops I queue run in order after anything already committed. Suppose a caller commits open(D) and calls navigateBackTo("b") in the same frame. D is not yet in the count, but the pop to b's id runs after D's push, so D is popped as well. That is the right outcome. Because of this I always issue the pop when the entry is found, even if it is currently the top one. I do not skip that case, since a pending push might sit above it. When the target is already on top and nothing is pending, popBackStack by id with flags 0 removes nothing. A tag that exists only in a still-pending transaction is not found, and the method returns false. The javadoc will describe the lookup as covering applied entries.

Here is an example with a root and three fragments opened with open under the tags "a", "b" and "c", so the count is 3. Today, getting back to "a" takes two navigateBack calls, two pops, and two onBackstackChanged callbacks. With the new code, navigateBackTo("a") finds index 0, pops to that entry's id, and leaves the count at 1 with "a" showing. It is a single pop operation, so the listener hears once. navigateBackTo("x") on the same stack returns false and the count stays 3. navigateBackToRoot takes the count from 3 to 0, and isRootFragmentVisible then reports true.

Without a root, the same three fragments give a count of 3, with "a" at entry 0. navigateBackToRoot pops to entry 0's id and leaves the count at 1, with "a" showing. A later navigateBack finishes the activity exactly as it does today, because entries == 1 and hasRootFragment is false. When the count is already 1 or 0, navigateBackToRoot does nothing visible.

Nothing existing changes behaviour. openAsRoot, openOnTopOfRoot, open, navigateBack, isRootFragmentVisible and the listener wiring keep their lines. The additions are new public methods, so the call sites in NavigationCallback and the activities compile as they are. No new import is needed, because getBackStackEntryAt and the entry's getId and getName come through the FragmentManager type the file already imports. The class comment gets two sentences and the javadoc of open one, so that they describe the new way back and note that the custom tag is what navigateBackTo looks up.

One weakness remains. hasRootFragment is a plain field and is probably false again after the activity is recreated. That affects navigateBack in the same way, and it is worth checking separately rather than mixing it in here.

Tests should pin down the following. navigateBackTo on an existing tag leaves exactly that entry on top and pops the rest in one back stack change. With duplicate tags, the most recent one wins. Unknown tags, a null tag and the literal "onTopOfRoot" all return false and leave the count unchanged. navigateBackToRoot empties the stack when a root exists, including a fragment opened on top of the root. Without a root it keeps one entry. Neither method ever calls finish on the activity.

@@ -15,6 +15,10 @@
  * The root fragment (openAsRoot) is never on the back stack. Fragments opened with
  * openOnTopOfRoot sit directly on the root and, like it, count as root level. Back pops one
  * fragment, and finishes the activity once nothing would be left to show.
+ * <br/>
+ * Besides going back one step, callers can jump back to an earlier fragment opened with open,
+ * found by its custom tag, or straight back to the root. The fragments above the target are
+ * popped in one go, and the listener is told once.
  */
 @PerActivity
 public class FragmentNavigationManager {
@@ -75,6 +79,7 @@
 
     /**
      * Opens the fragment on top of the current one; Back returns to the current one.
+     * The fragment's custom tag names its back stack entry, which navigateBackTo looks up.
      */
     public void open(BaseFragment fragment) {
         push(fragment, fragment.getCustomTag());
@@ -94,12 +99,44 @@
     }
 
     /**
+     * Goes back to the most recent fragment opened with open under the given custom tag,
+     * popping every fragment above it at once. Only applied back stack entries are searched.
+     * Returns false, and changes nothing, when none carries that tag. The root fragment and
+     * fragments opened with openOnTopOfRoot are not found this way; the root is reached with
+     * navigateBackToRoot. Never finishes the activity.
+     */
+    public boolean navigateBackTo(String tag) {
+        int index = findLastBackStackEntry(tag);
+        if (index < 0) {
+            return false;
+        }
+        // By id, so the entry found is the one popped to, even when a tag was pushed twice.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
+    }
+
+    /**
      * True while the root, or a fragment opened on top of it, is the one showing.
      */
     public boolean isRootFragmentVisible() {
         int entries = fragmentManager.getBackStackEntryCount();
         return entries == 0
                 || (entries == 1 && ON_TOP_OF_ROOT.equals(fragmentManager.getBackStackEntryAt(0).getName()));
+    }
+
+    /**
+     * Pops every fragment above the root in one step, a fragment opened on top of the root
+     * included. Without a root fragment, the first fragment on the back stack stays showing.
+     * Never finishes the activity.
+     */
+    public void navigateBackToRoot() {
+        if (hasRootFragment) {
+            popToRoot();
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
     }
 
     private void push(BaseFragment fragment, String backStackName) {
@@ -109,6 +146,22 @@
                 .commit();
     }
 
+    /**
+     * Index of the topmost applied back stack entry named after the given tag, or -1.
+     * The marker of fragments opened on top of the root never counts as a tag.
+     */
+    private int findLastBackStackEntry(String name) {
+        if (name == null || ON_TOP_OF_ROOT.equals(name)) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void popToRoot() {
         // Queued like the transactions, so it also clears entries committed but not yet run.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
